Allowed, outlier and charge amounts on an inpatient pricing record are kept exactly as the caller computed them, so binary residue and fractions of a cent end up in money fields. Two amounts that are the same in dollars and cents can then compare as different. Each of these amounts should be held in whole cents, with half a cent going away from zero, and the getter should return that rounded amount. Unset, NaN and infinite values must pass through untouched, and so must the base rate, percentages and day counts. Already saved instances must stay readable.

The setters for the allowed, outlier and charge amounts are plain assignments today. Whatever Double the caller passes goes straight into the field and comes back from the getter unchanged. That is harmless when the number was typed in or read from a two-decimal column. It is not harmless when the number is the result of arithmetic on doubles, which is probably how pricing results such as the DRG allowed amount or the calculated covered charge come about.

Take a covered charge summed from two lines of 1.10 and 2.20. In double arithmetic the sum is 3.3000000000000003, and the present setCoveredChargeAmount stores exactly that. If calculatedCoveredChargeAmount holds 3.3 from another route, equals on the two boxed values returns false, although both mean three dollars and thirty cents. With rounding in the setters both fields hold 3.3 and the comparison succeeds.

The second example is a real fraction of a cent and not mere residue. A quarter of 1234.50 is 308.625, which a double represents exactly. Under the present lines setOutlierAmount keeps 308.625, an amount nobody can pay. Under the new lines it keeps 308.63. The half cent goes up because I round half away from zero, and for the same reason a negative 308.625 becomes negative 308.63.

That rounding direction is a decision, so I want it written down. Half away from zero is the ordinary commercial rule and treats an amount and its reversal symmetrically, so a correction cancels the original to the cent. Whether a particular payer prescribes another rule for inpatient claims still has to be checked. If one does, there is a single place to change it, because every setter goes through the same helper.

I considered rounding in the getters instead. The raw value would then still sit in the field, go into the serialized form and reach any code that reads fields directly. Rounding on the way in means the object never holds a fractional cent that arrived through a setter, and the getters stay the simple returns they are. It also makes the operation stable: reading an amount and setting it back gives the same amount again.

Changing the fields to BigDecimal would be the more thorough cure for money held in binary. It would also change every accessor signature and the serialized field types, so callers would stop compiling and saved instances would no longer load. That is far more than this problem needs. Keeping Double and normalising to the double nearest the cent value is enough for equal amounts to compare equal.

How the rounding is done matters as well. The familiar Math.round(amount * 100) / 100.0 goes wrong on values like 1.005: the product is 100.49999999999999, so it yields 1.0. Building a BigDecimal directly from the double has the same weakness, since it exposes that the binary value lies a little below 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005, and rounds it to 1.01, which is what a person reading the number would expect.

It cannot repair everything. If a chain of multiplications that should give 1.005 really lands on a double that prints as 1.0049999999999997, the result is 1.0. The record cannot know what the caller meant, so I accept this. The promise is that the stored amount is the passed amount rounded to the cent, not that earlier errors in the calculation are undone.

Some values have no cents. Null means the amount is unset and must stay null, because callers may clear a field that way. NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters accept them quietly. A setter that suddenly throws would be a different change from the one wanted, so the helper returns all of these as they are. A tiny negative such as -0.001 turns into plain 0.0, as does negative zero, which also removes a trap in boxed comparison.

The base rate is the field I deliberately leave alone, even though its name ends in amount. It is probably multiplied by a weight or a day count later, and a rate can legitimately carry more than two decimals. Cutting it to the cent before the multiplication would shift the final price. I put that reason beside the field so that nobody later takes it for an oversight. Percentages and day counts are not money and keep their values too.

The class is Serializable, and the task asks that saved instances stay readable. The field types and names do not change, which covers the stream contents. The default serialVersionUID is computed from a class's members, but private static fields and private methods do not enter it, so the scale constant and the helper are both private. The constant is a compile-time int, so it brings no static initializer, which would enter the computation.

Default deserialization writes fields without calling setters. An instance saved with 3.3000000000000003 therefore comes back with that value until someone sets the amount again. I do not want to rewrite saved data silently, so I state this in the class comment. A persistence mapping that uses field access would bypass the rounding in the same way; whether there is one still has to be checked.

The opening comment says that the class performs no arithmetic and that calculatedAllowedAmount keeps whatever a caller sets. Neither statement survives, so it has to say that rounding is the only arithmetic and which values it leaves alone. What it says about the three allowed amounts remains true: rounding each one does not make them agree with one another. Likewise, covered and non-covered charges that are each rounded can still differ by a cent from a separately rounded total.

A test should go through all eight rounded setters, because a forgotten one is the likeliest slip. For each, passing 3.3000000000000003 should give 3.3, 308.625 should give 308.63, and an amount already in whole cents such as 1250.75 should come back equal. Single cases for 1.005, a negative half cent, null, NaN and infinity pin down the helper. One more should set the base rate to a value with four decimals and expect it back unchanged.

@@ -1,20 +1,38 @@
 /*
  * Stores the inputs and results of an inpatient pricing calculation. These are money amounts,
  * percentages, day counts, and the DRG, peer group, base rate source and reimbursement status
- * codes. The class performs no arithmetic: calculatedAllowedAmount and calculatedCoveredDays keep
- * whatever values a caller sets. Nothing keeps allowedAmount, drgAllowedAmount and
- * grouperAllowedAmount consistent with one another. Each accessor reads or writes a single field.
+ * codes. The class computes no prices: calculatedAllowedAmount and calculatedCoveredDays come from
+ * the caller. Its only arithmetic is rounding: the setters of the allowed, outlier and charge
+ * amounts store whole cents, while the base rate, the percentages and the day counts are stored
+ * exactly as given. Nothing keeps allowedAmount, drgAllowedAmount and grouperAllowedAmount
+ * consistent with one another. Each accessor reads or writes a single field.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a boxed type and starts as null. Code that unboxes one, for example double a =
  * getAllowedAmount(), throws NullPointerException if the value was never set.
+ *
+ * <p>The allowed, outlier and charge amounts are rounded when they are set, so their getters can
+ * return a slightly different value from the one passed in. Deserialization does not go through
+ * the setters: an instance saved with fractions of a cent keeps them until the amount is set again.
  */
 public class InPatientPricing implements Serializable {
+    /**
+     * Number of decimals in a money amount. This constant and the rounding method are private, so
+     * they do not enter the default serialVersionUID and saved instances stay readable.
+     */
+    private static final int CENT_SCALE = 2;
+
     private Double allowedAmount;
+    /**
+     * Not rounded to cents: a rate may carry more decimals, and cutting them off before the rate is
+     * multiplied would shift the resulting price.
+     */
     private Double baseRateAmount;
     private String baseRateSourceCode;
     /**
@@ -51,8 +69,13 @@
         return allowedAmount;
     }
 
+    /**
+     * Stores the allowed amount in whole cents.
+     *
+     * @param allowedAmount the amount, rounded half away from zero, or null if there is none
+     */
     public void setAllowedAmount(Double allowedAmount) {
-        this.allowedAmount = allowedAmount;
+        this.allowedAmount = toWholeCents(allowedAmount);
     }
 
     public Double getBaseRateAmount() {
@@ -99,16 +122,26 @@
         return drgAllowedAmount;
     }
 
+    /**
+     * Stores the DRG allowed amount in whole cents.
+     *
+     * @param drgAllowedAmount the amount, rounded half away from zero, or null if there is none
+     */
     public void setDrgAllowedAmount(Double drgAllowedAmount) {
-        this.drgAllowedAmount = drgAllowedAmount;
+        this.drgAllowedAmount = toWholeCents(drgAllowedAmount);
     }
 
     public Double getGrouperAllowedAmount() {
         return grouperAllowedAmount;
     }
 
+    /**
+     * Stores the grouper allowed amount in whole cents.
+     *
+     * @param grouperAllowedAmount the amount, rounded half away from zero, or null if there is none
+     */
     public void setGrouperAllowedAmount(Double grouperAllowedAmount) {
-        this.grouperAllowedAmount = grouperAllowedAmount;
+        this.grouperAllowedAmount = toWholeCents(grouperAllowedAmount);
     }
 
     public Double getInpatientPercentage() {
@@ -123,8 +156,13 @@
         return outlierAmount;
     }
 
+    /**
+     * Stores the outlier amount in whole cents.
+     *
+     * @param outlierAmount the amount, rounded half away from zero, or null if there is none
+     */
     public void setOutlierAmount(Double outlierAmount) {
-        this.outlierAmount = outlierAmount;
+        this.outlierAmount = toWholeCents(outlierAmount);
     }
 
     public Integer getOutlierDays() {
@@ -155,31 +193,68 @@
         return calculatedCoveredChargeAmount;
     }
 
+    /**
+     * Stores the calculated covered charge in whole cents.
+     *
+     * @param calculatedCoveredChargeAmount the amount, rounded half away from zero, or null if
+     *     there is none
+     */
     public void setCalculatedCoveredChargeAmount(Double calculatedCoveredChargeAmount) {
-        this.calculatedCoveredChargeAmount = calculatedCoveredChargeAmount;
+        this.calculatedCoveredChargeAmount = toWholeCents(calculatedCoveredChargeAmount);
     }
 
     public Double getCoveredChargeAmount() {
         return coveredChargeAmount;
     }
 
+    /**
+     * Stores the covered charge in whole cents.
+     *
+     * @param coveredChargeAmount the amount, rounded half away from zero, or null if there is none
+     */
     public void setCoveredChargeAmount(Double coveredChargeAmount) {
-        this.coveredChargeAmount = coveredChargeAmount;
+        this.coveredChargeAmount = toWholeCents(coveredChargeAmount);
     }
 
     public Double getNonCoveredChargeAmount() {
         return nonCoveredChargeAmount;
     }
 
+    /**
+     * Stores the non-covered charge in whole cents.
+     *
+     * @param nonCoveredChargeAmount the amount, rounded half away from zero, or null if there is
+     *     none
+     */
     public void setNonCoveredChargeAmount(Double nonCoveredChargeAmount) {
-        this.nonCoveredChargeAmount = nonCoveredChargeAmount;
+        this.nonCoveredChargeAmount = toWholeCents(nonCoveredChargeAmount);
     }
 
     public Double getCalculatedAllowedAmount() {
         return calculatedAllowedAmount;
     }
 
+    /**
+     * Stores the calculated allowed amount in whole cents.
+     *
+     * @param calculatedAllowedAmount the amount, rounded half away from zero, or null if there is
+     *     none
+     */
     public void setCalculatedAllowedAmount(Double calculatedAllowedAmount) {
-        this.calculatedAllowedAmount = calculatedAllowedAmount;
+        this.calculatedAllowedAmount = toWholeCents(calculatedAllowedAmount);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half a cent going away from zero. BigDecimal.valueOf
+     * works from the decimal text of the double, so 1.005 becomes 1.01 even though its binary value
+     * lies slightly below 1.005. Null, NaN and infinite values have no cents and are returned as
+     * they are.
+     */
+    private static Double toWholeCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 }
